StringNumber, the Number that carries a caller's numeric text to the JSON writer, reports zero from doubleValue, floatValue, intValue and longValue whatever the text says. Anything that treats it as an ordinary Number silently gets the wrong value. The accessors should return the value the text stands for, and fail with NumberFormatException when it is not numeric. The text itself must still be written exactly as given.

StringNumber extends Number so that JsonWriter.value(Number) can write the caller's text without quotes, and its class comment says that this rests on toString. The four abstract accessors that Number demands are only stubs: 0.0, 0.0F, 0 and 0L. That is a wrong answer, not a missing one. An object whose text is "12.50" claims to be zero, and nothing in the result tells a reader that the value was never looked at. The writer probably never asks for these values today, so the defect is latent, but it would surface without any error the moment some code compares, rounds or range-checks the Number.

The text already holds everything needed, so I parse it inside each accessor and leave the constructor and toString alone. Parsing up front would be worse: text that is written as it stands today would start failing before it reached the writer, and the plain write path would pay for a conversion it does not use. Throwing UnsupportedOperationException from the accessors would at least be honest, but the value is there to be had.

For double and float the standard parsers fit directly. Float gets its own parse instead of a cast from double, which avoids rounding twice. The integer side needs more care, because Long.parseLong refuses a fraction or an exponent, yet going through double for everything would damage large integers: "9007199254740993" would come back as 9007199254740992. So longValue tries the exact parse first and falls back to double only when that fails. The fallback cuts toward zero, clamps beyond the long range, and can round very long digits that carry a fraction, which Number's contract allows. I prefer that to BigDecimal here, since a huge exponent could make its integer conversion expensive. intValue narrows the long, just as Long does.

With "12.50", the present accessors give 0.0, 0.0F, 0 and 0L; afterwards they give 12.5, 12.5F, 12 and 12L. With "3000000000", longValue goes from 0 to 3000000000, and intValue goes from 0 to -1294967296, the usual narrowing result. That looks odd, but it is what a Long holding the same number returns.

One difference can be noticed by a direct caller: text such as "abc" now raises NumberFormatException from every accessor where it used to yield zero, and a null text raises NullPointerException. I want the class comment to state the parsing rule, because the comment about all accessors returning zero stops being true. A test should pin "12.50", "1e3", "-7.9" giving -7 from longValue, "9007199254740993" staying exact, and the exception for "abc". It should also check that "12.50" is still written with its trailing zero, since the written text is the reason the class exists.

@@ -1016,7 +1016,8 @@
 
 	/**
 	 * Number whose toString is the caller's text, so JsonWriter.value(Number) writes it without
-	 * quotes or reformatting.
+	 * quotes or reformatting. The numeric accessors parse that same text on each call and throw
+	 * NumberFormatException when it does not parse.
 	 */
 	static final class StringNumber extends Number {
 		private static final long serialVersionUID = 1L;
@@ -1034,24 +1035,32 @@
 
 		@Override
 		public final double doubleValue() {
-			// The numeric accessors all return zero; the value exists only as the text returned by
-			// toString.
-			return 0.0;
+			return Double.parseDouble(encodedValue);
 		}
 
 		@Override
 		public final float floatValue() {
-			return 0.0F;
+			// Parsed directly as a float, because a cast from double could round twice.
+			return Float.parseFloat(encodedValue);
 		}
 
 		@Override
 		public final int intValue() {
-			return 0;
+			// Narrows the long value in the same way as Long.intValue.
+			return (int) longValue();
 		}
 
 		@Override
 		public final long longValue() {
-			return 0L;
+			try {
+				// Whole numbers in the long range stay exact; a double would lose digits above
+				// 2^53.
+				return Long.parseLong(encodedValue);
+			} catch (NumberFormatException exception) {
+				// Text with a fraction or an exponent is cut toward zero, and a value beyond the
+				// long range becomes the nearest long.
+				return (long) Double.parseDouble(encodedValue);
+			}
 		}
 	}
 }
